The order confirmation list shows each packet's goods and postage, but it cannot tell the payment screen what the order adds up to or which packets still have no delivery company. Whatever submits the order has to walk the beans again and redo the price, quantity and postage arithmetic. A packet without a company is also hard to spot, because its prompt looks like any other company line. The list should report the goods, postage and order totals and the first packet lacking a company. On request, it should mark those packets in red until the user taps them.

The adapter already knows everything needed to price the order. Every group is a ShoppingCartBean. getDeliveryMon gives that packet's postage and getDeliveryMessage gives the chosen company. getGroupbuyOrderGds lists the goods, and each GroupbuyGoods carries a getGroupbuySale with getActivityPrice and getQuantity. Today these values only become text: getChildView writes "¥" plus the activity price and "X" plus the quantity, and getGroupView writes "邮费:" plus the postage. Nothing multiplies, sums or checks them. The payment screen builds the adapter from its own list with setList(mListGoods), so it probably repeats this walk somewhere to show a total or validate the order, and the two copies of the arithmetic can drift.

The second gap is in the group row. When a packet has no company, getGroupView sets tv_company to "请选择物流公司" and leaves the postage line empty. That tells the user what to do, but it does not stand out when the user tries to pay with several packets and only one is missing a company. The adapter offers the activity no way to say "show me which ones are missing".

The adapter is the natural home for both needs. It holds the list and already reads the same getters for display. I will give it a set of public read-only sums: getGoodsAmount and getPostageAmount for one packet, getGoodsTotal, getPostageTotal, getOrderTotal and getTotalQuantity for the whole list, and findGroupWithoutDelivery, which returns the first group index whose getDeliveryMessage is null, or -1 when every packet has a company. markMissingDeliveries switches on the red marking, calls notifyDataSetChanged so visible rows rebind, and returns the same index, so the activity can expand or scroll to that packet in one call.

For the money type I use BigDecimal, not double. Prices and postage are shown with a "¥" and summed across several packets, and binary floating point would print sums such as 0.1 + 0.2 with a long tail. I cannot rely on the getters' exact return types. The adapter only ever concatenates them into strings. So a small static toAmount helper goes through String.valueOf, trims the text and hands it to new BigDecimal. This works the same for a String field, a boxed Double or a primitive int. A Double's toString in exponent form, such as "1.0E7", is also accepted by the BigDecimal constructor.

toAmount has to decide what a missing or unreadable value means. For null, which is the normal state of getDeliveryMon before a company is chosen, zero is right. The group row already treats null postage as "no postage" and clears the line. For blank or non-numeric text I also return zero rather than throw. The totals feed a summary line, and a crash on a malformed price from the server would take down the whole confirmation screen. The server should still be the authority on the final amount. A test should pin these cases: null, "", "  12.50 " and "abc" give 0, 0, 12.50 and 0.

A worked example. Say the list has two packets. The first holds goods at "12.50" × 2 and "8" × 1, with postage "10" and a chosen company. The second holds one item at "30" × 1, with no company and null postage. Under the present lines the adapter can only render these as text; no call yields a number. Under the new lines, getGoodsAmount(0) is 25.00 + 8 = 33.00 and getPostageAmount(0) is 10. getGoodsAmount(1) is 30 and getPostageAmount(1) is 0. getGoodsTotal is 63.00, getPostageTotal is 10 and getOrderTotal is 73.00. getTotalQuantity is 4. findGroupWithoutDelivery returns 1.

For the marking I avoid new layout resources. The row only has the three text views the holder already finds. Coloring tv_company is enough and needs nothing beyond android.graphics.Color.RED. The catch is recycling. If a row is painted red and later reused for a packet that has a company, it must go back to its normal look. Hard-coding a "normal" color would ignore whatever the layout defines. So at inflation the holder records tv_company.getTextColors() as a ColorStateList, and every bind sets either that list or red. Both branches of the company block now set the color explicitly, the same way the postage branch already clears its text instead of skipping it.

The red applies only when mShowMissingDelivery is true and the bean has no delivery message. Before the first submit attempt, an unselected packet looks exactly as it does today. Setting the prompt text is unchanged in both branches, as is the postage text.

The click on the company line still calls mContext.showDeliverys with the group index and the two text views, with the same arguments. PayActivity probably writes the chosen company's name straight into the passed tv_company without calling notifyDataSetChanged. If so, a row marked red would keep showing the new company in red. To cover that, the listener restores the row's recorded colors just before handing over. If the user backs out without choosing, the prompt loses its red until the next rebind. Any later markMissingDeliveries call or list refresh paints it again, which I accept as the lesser surprise.

The flag is adapter state, so I have to decide when it ends. A new list from setList is a new order, so setList clears the flag. Its comment needs to say so, since it currently claims the method only keeps the caller's list. The existing caller passes its list exactly as before and gets the same display. The flag starts false, so nothing changes until the activity opts in.

I considered putting a per-packet subtotal into tv_postage, such as "邮费:10 小计:¥43". It would change text the activity also writes through showDeliverys, and the two writers would disagree until the next rebind. Exposing numbers and leaving layout choices to the activity keeps the group row's current texts exactly as they are. I also considered having the methods return formatted strings. Callers doing their own checks, such as comparing against a balance, are better served by BigDecimal, which they can format as they like.

getGoodsAmount iterates getGroupbuyOrderGds directly with a typed for-each. That list already yields GroupbuyGoods without a cast in getChildView. It shares getChildrenCount's expectation that the list is non-null, which the class already documents. An empty goods list gives zero for that packet and zero quantity, not an error. Quantity uses toAmount(...).intValue(), so a fractional or malformed quantity truncates or becomes zero instead of throwing.

Tests for this should pin the worked example above, including the exact scale of the results: 33.00 and 73.00, which come from multiplying "12.50" by an integer. They should check that findGroupWithoutDelivery returns -1 for a fully chosen list and the lowest unchosen index otherwise. They should also check that setList resets the marking, so that after markMissingDeliveries followed by setList, a bound row with no company shows its recorded colors and not red.

The class comment is updated to mention the sums and the marking. The remaining comments stay true. The one above the company block is extended to say the color is reset along with the text. The import list gains ColorStateList, Color and BigDecimal, all from the platform or the standard library.

@@ -7,6 +7,8 @@
  */
 package com.telrario.welfareSociety;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import com.telrario.shoppingCar.GroupbuyGoods;
 import com.telrario.shoppingCar.ShoppingCartBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单确认的商品列表: one group per packet with its delivery company and postage, the packet's
  * goods as children. Tapping the company line lets PayActivity pick a company for that group.
+ * The adapter also sums the goods and postage of the list it holds and can flag the packets that
+ * still lack a delivery company before the order is submitted.
  */
 public class MyPayOrderListAdapter extends BaseExpandableListAdapter {
 
@@ -33,17 +38,99 @@
 	 */
 	private PayActivity mContext;
 	private List<ShoppingCartBean> mListGoods = new ArrayList<ShoppingCartBean>();
+	/**
+	 * Set by markMissingDeliveries; while true, packets without a company show their prompt in red.
+	 */
+	private boolean mShowMissingDelivery = false;
 
 	public MyPayOrderListAdapter(PayActivity context) {
 		mContext = context;
 	}
 
 	/**
-	 * Keeps the caller's list itself; the view shows the new list only after notifyDataSetChanged
-	 * is called.
+	 * Keeps the caller's list itself and clears any earlier missing-company marking; the view
+	 * shows the new list only after notifyDataSetChanged is called.
 	 */
 	public void setList(List<ShoppingCartBean> beans) {
 		mListGoods = beans;
+		mShowMissingDelivery = false;
+	}
+
+	/**
+	 * Sum of activity price times quantity over the goods of one packet.
+	 */
+	public BigDecimal getGoodsAmount(int groupPosition) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (GroupbuyGoods goods : mListGoods.get(groupPosition).getGroupbuyOrderGds()) {
+			amount = amount.add(toAmount(goods.getGroupbuySale().getActivityPrice())
+					.multiply(toAmount(goods.getGroupbuySale().getQuantity())));
+		}
+		return amount;
+	}
+
+	/**
+	 * Postage of one packet, zero when the packet has no postage yet.
+	 */
+	public BigDecimal getPostageAmount(int groupPosition) {
+		return toAmount(mListGoods.get(groupPosition).getDeliveryMon());
+	}
+
+	public BigDecimal getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mListGoods.size(); i++) {
+			total = total.add(getGoodsAmount(i));
+		}
+		return total;
+	}
+
+	public BigDecimal getPostageTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mListGoods.size(); i++) {
+			total = total.add(getPostageAmount(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Goods of every packet plus all postage, as the order would be charged.
+	 */
+	public BigDecimal getOrderTotal() {
+		return getGoodsTotal().add(getPostageTotal());
+	}
+
+	/**
+	 * Number of pieces over all packets, counting each goods row by its quantity.
+	 */
+	public int getTotalQuantity() {
+		int count = 0;
+		for (ShoppingCartBean bean : mListGoods) {
+			for (GroupbuyGoods goods : bean.getGroupbuyOrderGds()) {
+				count += toAmount(goods.getGroupbuySale().getQuantity()).intValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first packet with no delivery company chosen, or -1 when every packet has one.
+	 */
+	public int findGroupWithoutDelivery() {
+		for (int i = 0; i < mListGoods.size(); i++) {
+			if (mListGoods.get(i).getDeliveryMessage() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the prompt of every packet without a company in red from now on and refreshes the
+	 * list; returns the first such packet, or -1 when the order is ready to submit.
+	 */
+	public int markMissingDeliveries() {
+		mShowMissingDelivery = true;
+		notifyDataSetChanged();
+		return findGroupWithoutDelivery();
 	}
 
 	@Override
@@ -101,6 +188,7 @@
 					.findViewById(R.id.tv_company);
 			groupViewHolder.tv_postage = (TextView) convertView
 					.findViewById(R.id.tv_postage);
+			groupViewHolder.companyColors = groupViewHolder.tv_company.getTextColors();
 			// The holder rides on the view as its tag, so a recycled row skips the findViewById
 			// calls.
 			convertView.setTag(groupViewHolder);
@@ -109,11 +197,19 @@
 		}
 		ShoppingCartBean bean = mListGoods.get(groupPosition);
 		groupViewHolder.tvShopNameGroup.setText(bean.getPacketName());
-		// the chosen company and postage live on the bean, so a recycled row shows this group's
+		// the chosen company and postage live on the bean, so a recycled row shows this group's;
+		// the company colour is set on every bind too, so a recycled row never keeps another
+		// group's red.
 		if (bean.getDeliveryMessage() != null) {
 			groupViewHolder.tv_company.setText(bean.getDeliveryMessage().getDeliveryName());
+			groupViewHolder.tv_company.setTextColor(groupViewHolder.companyColors);
 		} else {
 			groupViewHolder.tv_company.setText("请选择物流公司");
+			if (mShowMissingDelivery) {
+				groupViewHolder.tv_company.setTextColor(Color.RED);
+			} else {
+				groupViewHolder.tv_company.setTextColor(groupViewHolder.companyColors);
+			}
 		}
 		// Cleared rather than skipped when there is no postage, or a recycled row would keep
 		// another group's amount.
@@ -128,6 +224,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The chosen name may be written straight into this view, so drop the red first;
+				// the next bind marks the row again if it is still without a company.
+				groupViewHolder.tv_company.setTextColor(groupViewHolder.companyColors);
 				mContext.showDeliverys(groupPosition, groupViewHolder.tv_company,
 						groupViewHolder.tv_postage);
 			}
@@ -176,10 +275,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads a price, quantity or postage as a decimal; null, blank or unreadable values count as
+	 * zero so a malformed field cannot break the totals.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class GroupViewHolder {
 		TextView tvShopNameGroup;
 		TextView tv_company;
 		TextView tv_postage;
+		// The layout's own colours for tv_company, restored whenever the row is not marked.
+		ColorStateList companyColors;
 	}
 
 	class ChildViewHolder {
